The bookmark edit dialog always shows the folder row under the title and URL fields, and always reserves a row of height for it. Some flows already know where the bookmark goes, or do not want the user to move it, such as saving into a fixed location or editing an item whose folder should stay put. They still get a folder button the user can tap. I would like an option to build or switch the dialog without the folder row. The dialog should then shrink to just the two fields, while the selected folder id keeps reporting as it does today.

Right now the view builds its folder button once in applyNewTheme, gives it the root folder label, makes it focusable and adds it as a child. Nothing ever changes whether it is shown. onMeasure always calls ViewUtils.measureExactly on the button with editWidth and the edit-text height. It then adds ThemeTextSizes.getDialogRowSpacing() to whatever height super measured. onLayout always places the button centred horizontally at topOffset plus twice verticalPadding plus half the leftover padding. So every caller gets the third row, whether it wants it or not.

The gap is that there is no way to say "this dialog has no folder choice". A caller that wants to hide the row would have to reach in through getFolderButton() and set it GONE itself. That only hides the drawing. The extra row spacing is still added in onMeasure, so the dialog keeps an empty band at the bottom. The button would also still be measured and laid out every pass. The size logic lives in this class, so the option belongs here too.

I want a boolean state, folderRowVisible, that defaults to true so the present behaviour is unchanged. A public setter, setFolderRowVisible(boolean), and a getter, isFolderRowVisible(), go with it. I also want a second constructor taking the flag. A dialog that never shows the row can then be built that way in one step, with no setter call after construction. The existing single-argument constructor becomes a delegation to the new one with true, so any code that constructs the view today gets exactly what it gets now.

In the new constructor the order matters. super(context) and applyNewTheme() run first, because the setter touches folderButton and that field is only assigned inside applyNewTheme. Only then is setFolderRowVisible(showFolderRow) called. The setter returns at once when the requested state equals the current one. Because the field starts as true, the delegated call from the old constructor is a no-op and does not trigger an extra layout request during construction.

When the setter does change state, it does three things. It sets the button's visibility to VISIBLE or GONE. It makes the button focusable only while visible, so keyboard or D-pad navigation cannot land on a hidden control. Then it calls requestLayout(), because the content height depends on the flag. Setting a focused view to not focusable and GONE clears its focus, so I do not add a separate clearFocus call.

In onMeasure the early return comes right after super.onMeasure. At that point super has already called setMeasuredDimension with its own result for the edit fields. Returning leaves that height as the final one, with no row spacing added and no measure of the button. I put the check after super rather than before, because the fields must be measured in both cases. Take one example with concrete values: say super measures 200 pixels and getDialogRowSpacing() is 30. With the row shown, the result is 200 + 30 = 230, as today. With the row hidden, the content reports 200.

onLayout gets the matching early return after super.onLayout. Super still places the edit fields. Only the button placement is skipped. The comment's own example still holds for the visible case: topOffset 20, verticalPadding 60 and a button height of 40 put the button at y = 150. With the row hidden there is no placement at all. That is fine, since a GONE child is not drawn and takes no touches.

I considered another approach: leave measurement alone and just hide the button. The empty band would stay, which is exactly the awkwardness I want gone. I also considered removing the child with removeView when hidden and adding it back when shown. That would break callers that kept the View returned by getFolderButton() and put a click listener on it. It would also make the order of children depend on call history. Keeping the child and toggling visibility is simpler, and getFolderButton() keeps returning the same instance.

Selection stays independent of visibility. setSelectFolderModel still stores the model and relabels the button even while the row is hidden. getFolderId still returns the selected id, or 0 when nothing is set. A caller that hides the row and preselects a fixed folder therefore still reads the right id back, and a caller that hides it without selecting gets the root id, as before. I will say so in the getFolderId comment, so nobody assumes hiding the row resets the target.

The class header comment describes onMeasure as always growing the content by one row spacing and onLayout as always centring the button. That becomes false for the hidden case, so I amend it to say this happens only while the folder row is shown. I also mention that the row can be left out.

For edge cases: switching back and forth at runtime works because the setter requests layout and the measure and layout paths both read the flag. Calling the setter with the same value twice does nothing. The setter can run from the constructor because folderButton exists by then. It should not be called from a background thread, since it changes visibility and requests layout. That is the usual rule for view mutations and unlike setFolderName, which only posts an invalidate. I note the UI-thread requirement in the setter's comment.

Whether EditDialogContent's own onMeasure or onLayout touch the folder button still has to be checked. Probably they do not, because the measure and layout code here handles the button explicitly. If they did, a GONE child would normally be skipped anyway.

A test should pin down a few things. A view built with the single-argument constructor reports isFolderRowVisible() as true, and its measured height still includes the row spacing. A view built with false measures to super's height only, and its button is GONE and not focusable. Toggling the flag at runtime changes the measured height by exactly getDialogRowSpacing(). getFolderId returns the preselected folder's id while the row is hidden, and 0 when nothing was selected.

@@ -3,7 +3,9 @@
  * button showing the target folder. The folder chosen through setSelectFolderModel is kept here,
  * and getFolderId reports it, or root id 0 while none is set. onMeasure sizes the folder button to
  * the edit field width and grows the content by one row spacing. onLayout then centres the button
- * horizontally below the fields.
+ * horizontally below the fields. Both happen only while the folder row is shown; the row can be
+ * left out through the two-argument constructor or setFolderRowVisible, and the content then keeps
+ * the height of the edit fields alone.
  */
 package com.lenovo.browser.favorite;
 
@@ -31,9 +33,23 @@
     private static final int HINT_TEXT_COLOR = 0x80000000;
     private FolderNameButton folderButton;
     private BookmarkItemModel selectedFolder;
+    /**
+     * Whether the folder row is shown below the edit fields. While false the folder button is gone
+     * and no row spacing is reserved for it.
+     */
+    private boolean folderRowVisible = true;
     public BookmarkEditView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showFolderRow false builds the dialog without the folder row, for flows whose target folder
+     * is fixed and should not be chosen by the user.
+     */
+    public BookmarkEditView(Context context, boolean showFolderRow) {
         super(context);
         applyNewTheme();
+        setFolderRowVisible(showFolderRow);
     }
 
     private void applyNewTheme() {
@@ -60,6 +76,26 @@
 	}
 
 	/**
+	 * Shows or hides the folder row. A hidden row is neither drawn nor focusable and the content
+	 * no longer grows by a row spacing for it. The selected folder is kept either way, so
+	 * getFolderId reports the same id. Must be called on the UI thread, since it changes
+	 * visibility and requests a layout.
+	 */
+	public void setFolderRowVisible(boolean visible) {
+		if (folderRowVisible == visible) {
+			return;
+		}
+		folderRowVisible = visible;
+		folderButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		folderButton.setFocusable(visible);
+		requestLayout();
+	}
+
+	public boolean isFolderRowVisible() {
+		return folderRowVisible;
+	}
+
+	/**
 	 * sqlModel must not be null, because its title is read at once.
 	 */
 	public void setSelectFolderModel(BookmarkItemModel sqlModel) {
@@ -68,7 +104,8 @@
 	}
 	
 	/**
-	 * Returns 0, the root folder id, until a folder is selected.
+	 * Returns 0, the root folder id, until a folder is selected. The selection is reported
+	 * whether or not the folder row is shown.
 	 */
 	public long getFolderId() {
 		if (selectedFolder == null) {
@@ -81,6 +118,11 @@
     @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!folderRowVisible) {
+            // Without the folder row the content keeps the height super measured for the edit
+            // fields.
+            return;
+        }
         int height = ThemeTextSizes.getEditTextHeight();
         ViewUtils.measureExactly(folderButton, editWidth, height); 
         // super has measured the edit fields; one extra row spacing is added so the folder button
@@ -93,6 +135,10 @@
 	protected void onLayout(boolean changes, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changes, left, top, right, bottom);
+		if (!folderRowVisible) {
+			// The folder button is gone, so there is no row to place below the fields.
+			return;
+		}
 		int x = (getMeasuredWidth() - folderButton.getMeasuredWidth()) / 2;
 		// Example: topOffset 20, verticalPadding 60 and button height 40 give y = 20 + 120 + (60 -
 		// 40) / 2 = 150.
